The close-friends page is built once, at inflation, and never again. If friends are added or removed while the user is elsewhere, for example in a chat, the list, the count footer and the empty view keep showing the old state. A page that started empty stays hidden for good. Tapping a row also reads the store again and picks the friend by position, so it can open the wrong chat or crash when the store no longer matches what is on screen. A tap that lands outside the friend rows, such as on the footer, should simply be ignored.

Today the fragment builds everything in inflateContent. It queries the FriendDao for the current user's friends tagged "close", sorted by field_friendNicknamepinyin, and hands that list to a new FriendListAdapter. Once, in the same method, it picks between the empty view and the list. If the result is null or empty, the empty view gets state 0 and the list is set to GONE. Otherwise the empty view is set to GONE and countText gets the formatted size. Then it fires the page-1 request. After that, nothing in the fragment looks at the store again except onListItemClick.

That is the first weakness. The list is a one-time snapshot. onResume only starts analytics timing. So coming back from ChattingUI, or from wherever friends were changed, shows whatever was true at inflation. The empty/non-empty decision is worse, because it is one-way. If the store was empty at inflation, listView is GONE and nothing ever sets it back to VISIBLE. If it was not empty, the empty view is GONE and never comes back, even if the last close friend is removed.

The second weakness is in onListItemClick. It runs the same query again and indexes the fresh result with the tapped position. The comment there says plainly that a position at or beyond the size throws. Take an adapter built from 12 friends while the store now holds 11. Tapping the last row, position 11, calls get(11) on an 11-element list and throws IndexOutOfBoundsException. If a friend was inserted earlier in pinyin order instead, nothing throws, but the row the user tapped and the friend whose chat opens differ by one. The same thing happens if the server callback fills the store before the adapter is rebuilt. That callback probably writes fetched friends into the store, though that still has to be checked. The footer sits at position friends.size(). It is disabled, so it probably never produces a click, but nothing in onListItemClick protects against it.

My plan is to make the store query a single private helper, queryCloseFriends. It builds the same ContentValues filter and the same sort field and flag, and it returns an empty list instead of null. Then I keep the result in a field, friends, which always holds the list the current adapter was built from. A public reloadFriends re-runs the helper, builds a new FriendListAdapter from the result, sets it on listView, and refreshes the empty-state UI. That last step lives in a private updateEmptyState, so inflation and every reload take the same path.

updateEmptyState has to be symmetric, which the current if/else is not. With no friends, it makes the empty view VISIBLE, calls setState(0), hides the list and clears countText. With friends, it hides the empty view, makes the list VISIBLE and writes the same formatted count string, using resource 2131034308. I set the empty view VISIBLE before calling setState(0). At inflation, setState(0) therefore still has the last word, exactly as it does now. The null check in the old ternary, friends != null ? friends.size() : 0, is no longer needed because the helper never returns null.

For when to reload, the natural place is onResume, which already runs every time the page comes back. The first resume right after inflation would just rebuild a list built a moment ago. The loaded field is already declared and never read, so I give it that job. inflateContent sets loaded to false at the end. onResume reloads only when loaded is true, and otherwise sets it to true. The first resume after inflation is therefore skipped, and every later one re-reads the store. A resume that somehow came before inflation also does nothing, since loaded starts false. reloadFriends also returns early while friendStorage or listView is null, so it is harmless if it is called before the content exists.

I build a new adapter rather than updating the existing one. The only part of FriendListAdapter this file already relies on is its constructor taking a context and a list. Reaching for a refresh method I cannot confirm would be guesswork. Calling setAdapter a second time on a ListView that already has a footer is fine, because the footer stays attached and the new adapter is wrapped again. IndexableListView probably rebuilds its index sections in setAdapter, which is what a reload needs anyway. Fast scroll is a list setting, not an adapter setting, so inflation still sets it once.

For the click, I take the row from the list view itself with getItemAtPosition. That returns what the adapter on screen holds at that position. If FriendListAdapter hands back Friend objects from getItem, and it probably does, that is exactly the friend the user sees. If the item is not a Friend, I fall back to the friends snapshot the adapter was built from, but only when the position lies inside it. When neither gives a friend, the method returns without starting ChattingUI. For the footer position, getItemAtPosition returns the footer's data, which is null here. The fallback then sees a position equal to the size and returns. The extras put on the intent are unchanged: receiverId plus the three sender* keys, taken from the chosen friend.

I considered keeping the re-query in onListItemClick and only adding a bounds check. That would stop the crash, but the off-by-one case would remain. The user would still sometimes chat with a neighbour of the person they tapped, because the store and the screen can disagree. Reading from what is on screen removes the disagreement instead of hiding one symptom of it.

I am not touching pagination here. pageIndex and reachedEnd exist, but only page 1 is ever requested, and the callback decides what happens with the result. Wiring scroll-driven paging would depend on what FriendListCallback does with those fields, which is a separate piece of work. reloadFriends is public, though, so that callback could later ask the fragment to rebuild itself once it has stored fresh friends. The server request itself is unchanged: "close", page 1, 30 per page, request code 1008.

Two comments have to change with the code. The one in inflateContent claims that onListItemClick and the callback repeat the exact query so positions line up. That is no longer how clicks resolve, so it now says the shared query backs every reload. The one in onListItemClick describes the store re-read and the throw, and it now describes the adapter lookup and the ignored positions.

Two examples of the before and after. The store holds 12 close friends at inflation and 13 when the user returns from a chat. Before, the page still shows 12 rows and the old count, and tapping a row re-queries 13 entries, so rows after the new friend's pinyin slot open the wrong person. After, onResume sees loaded is true and reloads. The page shows 13 rows and the count string formatted with 13, and taps resolve against those 13. The second example: the store is empty at inflation, and a friend appears before the next resume. Before, listView stays GONE forever. After, updateEmptyState hides the empty view, makes the list VISIBLE and writes the count 1.

A test should check several things. Inflating with an empty store shows the empty view in state 0 with the list GONE. A later reload with one friend makes the list VISIBLE, hides the empty view and formats the count with 1. Going back to an empty store brings the empty view back and clears the count text. A tap at the footer position, friends.size(), starts no activity. A tap on a row after the store has shrunk opens that row's own friend and does not throw. Finally, the first onResume after inflation must not query the store a second time, and the second onResume must.

@@ -39,8 +39,16 @@
     Context context;
     FriendDao friendStorage;
     private View footerView;
+    /**
+     * False from inflation until the first resume that follows it; later resumes re-read the
+     * store.
+     */
     private boolean loaded = false;
     TextView countText;
+    /**
+     * Close friends the adapter was last built from; never null.
+     */
+    ArrayList<Friend> friends = new ArrayList<Friend>();
 	/**
 	 * Page number sent with the server request; reset to 1 before the first request.
 	 */
@@ -89,34 +97,24 @@
         // Context has to be set before the DAO, which is built from getContext().
         setContext(getActivity());
         friendStorage = new FriendDao(getContext());
-        // Filter: close friends of the current user, sorted by nickname pinyin. onListItemClick and
-        // the server callback repeat this exact query so positions line up.
-        ContentValues where = new ContentValues();
-        where.put("field_userId", "" + MiniApplication.getCurrentUser().getUserId());
-        where.put("field_friendTag", "close");
-        String[] sortFields = new String[] { "field_friendNicknamepinyin" };
-		// One sort flag per sort field.
-		boolean[] sorts = new boolean[] { true };
-		ArrayList<Friend> friends = friendStorage.query(sortFields, sorts, where);
+        // Close friends of the current user, sorted by nickname pinyin; the same query backs every
+        // later reload, so the adapter, the count footer and the empty view always agree.
+        friends = queryCloseFriends();
         adapter = new FriendListAdapter(context, friends);
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
         listView.addFooterView(footerView);
         
-        // A null or empty result switches the empty view to state 0 and hides the list; otherwise
-        // the count string is formatted with the size, e.g. 12.
-        if(friends == null || friends.size() == 0) {
-        	emptyView.setState(0);
-            listView.setVisibility(View.GONE);
-        }else {
-        	emptyView.setVisibility(View.GONE);
-        	countText.setText(String.format(ResourceUtil.getString(2131034308), friends != null? friends.size() : 0));
-        }
+        // An empty result switches the empty view to state 0 and hides the list; otherwise the
+        // count string is formatted with the size, e.g. 12.
+        updateEmptyState();
 
         pageIndex = 1;
         // Page 1 of close friends, 30 per page, request code 1008; the local list stays on screen
         // until the callback acts.
         new FriendListTask(getActivity(), friendCallback, 1008).loadFriends("close", pageIndex, 30);
+        // The list above is fresh, so the resume that follows this inflation has nothing to reload.
+        loaded = false;
         
     }
 
@@ -128,6 +126,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the store when coming back to the page (for example from a chat), so friends
+        // added or removed meanwhile show up; the first resume after inflation is skipped because
+        // the list was just built.
+        if (loaded) {
+            reloadFriends();
+        } else {
+            loaded = true;
+        }
         // Paired with onPageEnd in onPause so analytics time how long friendsPage is visible.
         MobclickAgent.onPageStart("friendsPage");
     }
@@ -154,18 +160,68 @@
         return context;
     }
 
-    @Override
-    protected void onListItemClick(int position, long id) {
-        // The list is read from the store again, not from the adapter, so position must fall
-        // inside this fresh result; a position at or beyond its size throws.
-        Intent intent = new Intent(getContext(), ChattingUI.class);
+    /**
+     * Reads the current user's close friends from the store, sorted by nickname pinyin. A null
+     * result from the store is turned into an empty list.
+     */
+    private ArrayList<Friend> queryCloseFriends() {
         ContentValues where = new ContentValues();
         where.put("field_userId", "" + MiniApplication.getCurrentUser().getUserId());
         where.put("field_friendTag", "close");
         String[] sortFields = new String[] { "field_friendNicknamepinyin" };
+        // One sort flag per sort field.
         boolean[] sorts = new boolean[] { true };
-        ArrayList<Friend> friends = friendStorage.query(sortFields, sorts, where);
-        Friend friend = friends.get(position);
+        ArrayList<Friend> result = friendStorage.query(sortFields, sorts, where);
+        return result != null ? result : new ArrayList<Friend>();
+    }
+
+    /**
+     * Re-reads the close friends from the store and rebuilds the list, the count footer and the
+     * empty view from the result. Does nothing before the content has been inflated.
+     */
+    public void reloadFriends() {
+        if (friendStorage == null || listView == null) {
+            return;
+        }
+        friends = queryCloseFriends();
+        adapter = new FriendListAdapter(context, friends);
+        listView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view in state 0 and hides the list when there are no friends; otherwise hides
+     * the empty view, shows the list and writes the friend count into the footer.
+     */
+    private void updateEmptyState() {
+        if (friends.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setState(0);
+            listView.setVisibility(View.GONE);
+            countText.setText("");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            countText.setText(String.format(ResourceUtil.getString(2131034308), friends.size()));
+        }
+    }
+
+    @Override
+    protected void onListItemClick(int position, long id) {
+        // The row is taken from the list view's adapter, so it is the friend the user actually
+        // sees; the snapshot the adapter was built from is the fallback. Positions outside both,
+        // such as the count footer, are ignored.
+        Object item = listView.getItemAtPosition(position);
+        Friend friend = null;
+        if (item instanceof Friend) {
+            friend = (Friend) item;
+        } else if (position >= 0 && position < friends.size()) {
+            friend = friends.get(position);
+        }
+        if (friend == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ChattingUI.class);
         // The friend becomes the receiver, and their avatar, user name and nickname go under the
         // sender* keys ChattingUI reads.
         intent.putExtra("receiverId", friend.getFriendUserId());
